On the my-comments screen the loading indicator can vanish while a list is still loading. Every request hides it when it ends, including the credit request and list loads that asked for no indicator, so whichever answer arrives first takes down an indicator that belongs to another request. The user then sees an unfinished list with no sign that work is going on. The indicator should stay up until every request that asked for it has succeeded or failed. Results, failure messages, the loading text and the way the screen calls these requests should stay as they are.

The presenter sends four requests for one screen, and all four share a single indicator on mView. The three list methods call showProgress only when showLoading is true, and getMineCredit never calls it. Yet each of the four observers calls hideProgress unconditionally, both in onFailed and in onFinish. Showing depends on what the caller asked for, while hiding depends on nothing at all. That asymmetry is the cause of the problem.

Take a concrete pair. The screen calls getMineReceive(5, 1, 1, 10, true) and then getMineCredit(). Under the present lines the first call shows the indicator with "加载中...". If the credit answer comes back first, its onFinish calls hideProgress, and the received comments are still on their way with nothing on screen to say so. Loading the list and the credit together is probably what happens when the screen opens, so this is an ordinary ordering and not a rare race. The same happens between two list calls if one is passed showLoading false and ends before the other. It also happens when both are passed true, because the first to end hides the indicator for both.

What is missing is a record of who still needs the indicator. I want a count of the requests in flight that asked for it, kept in the presenter as mLoadingCount. A request that shows the indicator adds one, and its end takes one away. hideProgress is then called only while the count is zero. For the pair above the count goes to 1 with the list call, the credit answer finds it at 1 and leaves the indicator alone, and the end of the list brings it to 0 and hides it.

A plain decrement in both callbacks would be wrong, though. Each observer hides in onFailed as well as in onFinish, and I have to allow for MyObserver calling both for one failed request. With two list calls showing the indicator the count is 2. If the first one fails and then finishes, two decrements would bring it to 0 and hide the indicator under the second call, which is the same fault again. So each request has to remember whether it still holds its share, and give it up only once. With that, the failure takes the count to 1, the finish that may follow changes nothing, and only the end of the second request reaches 0.

That per-request memory needs a home. Passing showLoading into each anonymous observer and repeating the flag and the decrement there would put the same delicate code in four places, and the three list observers already carry identical onFailed and onFinish bodies. A shared observer that extends MyObserver is the natural place: ProgressObserver takes showLoading, holds the flag, and implements onFailed and onFinish once. Each list method is then left with only its own success callback, which is the only part in which those observers really differ.

A cheaper option would be to hide only when the request's own showLoading is true. That cures the credit case, but not the case of two showing requests, where the first to end would still hide the indicator for the other. It would also mean that a silent request never calls hideProgress at all, which is a change I do not want to make blindly.

On that last point, a silent request that ends while the count is zero should still call hideProgress. Today getMineCredit alone ends with that call, and so does a list load with showLoading false. MineCommentActivity could in principle put up an indicator of its own before such a call and lean on the presenter to remove it. I would rather keep that working than argue that nobody relies on it. So the rule is not that silent requests never hide, but that nobody hides while a showing request is outstanding. For getMineCredit() on its own the count is 0 throughout, and hideProgress is called just as it is now.

The credit request differs from the others in one more way: its onFailed does not call mView.failed, while the three list methods pass detailMsg on. That difference has to survive. The shared onFailed therefore gives up the indicator first and then calls failed, in the same order as the list observers do today, and the credit observer overrides it to do only the first half. Because that override sits in an anonymous subclass, releaseProgress cannot be private in ProgressObserver, so I leave it at package level.

Taking the share and showing the indicator belong together, so both go into the constructor of the shared observer. This moves showProgress slightly: today it runs before the request is built, and now it runs after the RetrofitManager call and the compose step, just before subscribe. All of that happens within the same method call, so the user sees no difference. There is a small gain, since if CommonUtil.createRequestBody were to throw on a map, no indicator would have been shown and no share would be left in the count.

The constructor passes the presenter's view and manager to MyObserver, as the anonymous observers do now. I qualify both with MineCommentPresenter.this, so that the superclass call cannot pick up a field of the same name from MyObserver. A plain int is enough for the count: the callbacks already touch the view directly, so they presumably run on the main thread, where the calls from the screen start as well.

The count has one cost that needs checking. If some path in MyObserver ended a request without calling onFailed or onFinish, its share would never be returned, and later requests would no longer hide the indicator by accident as they do today. I expect that one of the two always runs, apart from requests cancelled when the screen goes away. In that case the count goes with the presenter, because the activity's initPresenter makes a new MineCommentPresenter.

The comments need attention too. The header says that progress is hidden in onFinish and onFailed of each observer, and the text above getMineSendComment says that a failure hides the progress. Neither is strictly true once another request can keep the indicator up, so both should describe the new rule. The remark in getMineReceive about hideProgress being called without an indicator loses its place along with the line it explains.

A test with a fake view should pin down the orderings. A showing list plus a credit answer that arrives first must give no hideProgress until the list ends. Two showing lists, the first of which gets onFailed and then onFinish, must hide only after the second ends, while failed is still called at once with the message. A credit request alone must still call hideProgress, and its failure must not call failed.

@@ -3,8 +3,8 @@
  * meal comments. Each call goes through RetrofitManager and CommonUtil.switchThread and reports
  * its data to its own view callback; the two map-based methods first turn their map into a request
  * body with CommonUtil.createRequestBody. The three list methods show a progress indicator only
- * when showLoading is true, while getMineCredit shows none. Progress is hidden in the onFinish and
- * onFailed of each observer.
+ * when showLoading is true, while getMineCredit shows none. The indicator is shared, so it is hidden
+ * only once no request that asked for it is still in flight; ProgressObserver keeps that count.
  */
 package com.example.kunmingelectric.ui.me.presenter;
 
@@ -26,11 +26,52 @@
  */
 public class MineCommentPresenter extends BasePresenter<MineCommentActivity> implements MineCommentContract.Presenter {
 
+    // Requests in flight that asked for the progress indicator.
+    private int mLoadingCount;
+
+    /**
+     * Observer shared by all requests of this screen. It shows the indicator when asked to and
+     * gives it up when the request ends. By default a failure is also forwarded to failed.
+     */
+    private abstract class ProgressObserver<T> extends MyObserver<T> {
+
+        private boolean mHoldsProgress;
+
+        ProgressObserver(boolean showLoading) {
+            super(MineCommentPresenter.this.mView, MineCommentPresenter.this.mManager);
+            mHoldsProgress = showLoading;
+            if (showLoading) {
+                mLoadingCount++;
+                mView.showProgress("加载中...");
+            }
+        }
+
+        @Override
+        public void onFailed(String detailMsg) {
+            releaseProgress();
+            mView.failed(detailMsg);
+        }
+
+        @Override
+        public void onFinish() {
+            releaseProgress();
+        }
+
+        // May run twice for one request (onFailed, then onFinish), but counts down only once.
+        void releaseProgress() {
+            if (mHoldsProgress) {
+                mHoldsProgress = false;
+                mLoadingCount--;
+            }
+            if (mLoadingCount == 0) mView.hideProgress();
+        }
+    }
+
     @Override
     public void getMineCredit() {
         RetrofitManager.getInstance().getMyCredit()
                 .compose(CommonUtil.switchThread())
-                .subscribe(new MyObserver<CreditBean>(mView, mManager) {
+                .subscribe(new ProgressObserver<CreditBean>(false) {
                     @Override
                     public void onSuccessed(BaseResult<CreditBean> baseResult) {
                         mView.getMineCreditSuccess(baseResult.getData());
@@ -38,93 +79,49 @@
 
                     @Override
                     public void onFailed(String detailMsg) {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mView.hideProgress();
+                        // Unlike the list requests, a credit failure is not passed to failed.
+                        releaseProgress();
                     }
                 });
     }
 
     @Override
     public void getMineReceive(int maxScore, int minScore, int page, int size, boolean showLoading) {
-        // When showLoading is false no indicator appears, but the callbacks below still call
-        // hideProgress.
-        if (showLoading) mView.showProgress("加载中...");
         RetrofitManager.getInstance().mineCommentReceive(maxScore, minScore, page, size)
                 .compose(CommonUtil.switchThread())
-                .subscribe(new MyObserver<ReceiveBean>(mView, mManager) {
+                .subscribe(new ProgressObserver<ReceiveBean>(showLoading) {
                     @Override
                     public void onSuccessed(BaseResult<ReceiveBean> baseResult) {
                         mView.getReceiveSuccess(baseResult.getData());
-                    }
-
-                    @Override
-                    public void onFailed(String detailMsg) {
-                        mView.hideProgress();
-                        mView.failed(detailMsg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mView.hideProgress();
                     }
                 });
     }
 
     /**
-     * jsonMap is converted with CommonUtil.createRequestBody before sending. A failure hides the
-     * progress and calls failed, as getMineReceive does.
+     * jsonMap is converted with CommonUtil.createRequestBody before sending. A failure gives up this
+     * request's hold on the progress and calls failed, as getMineReceive does.
      */
     @Override
     public void getMineSendComment(Map<String, Object> jsonMap, boolean showLoading) {
-        if (showLoading) mView.showProgress("加载中...");
         RetrofitManager.getInstance().mineSendComment(CommonUtil.createRequestBody(jsonMap))
                 .compose(CommonUtil.switchThread())
-                .subscribe(new MyObserver<ReceiveToShopBean>(mView, mManager) {
+                .subscribe(new ProgressObserver<ReceiveToShopBean>(showLoading) {
                     @Override
                     public void onSuccessed(BaseResult<ReceiveToShopBean> baseResult) {
                         mView.getMineSendCommentSuccess(baseResult.getData());
-                    }
-
-                    @Override
-                    public void onFailed(String detailMsg) {
-                        mView.hideProgress();
-                        mView.failed(detailMsg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mView.hideProgress();
                     }
                 });
     }
 
     @Override
     public void getMineMealAllComment(Map<String, Object> jsonMap, boolean showLoading) {
-        if (showLoading) mView.showProgress("加载中...");
         RetrofitManager.getInstance().mineSendMealComment(CommonUtil.createRequestBody(jsonMap))
                 .compose(CommonUtil.switchThread())
-                .subscribe(new MyObserver<ReceiveBean>(mView, mManager) {
+                .subscribe(new ProgressObserver<ReceiveBean>(showLoading) {
                     @Override
                     public void onSuccessed(BaseResult<ReceiveBean> baseResult) {
                         mView.getMineMealAllCommentSuccess(baseResult.getData());
                     }
-
-                    @Override
-                    public void onFailed(String detailMsg) {
-                        // A failure hides the indicator and forwards the message to failed, the
-                        // same way both other list methods do.
-                        mView.hideProgress();
-                        mView.failed(detailMsg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mView.hideProgress();
-                    }
                 });
     }
 }
